The service observing state of an agent is spread across six separate getters: native entity, entity, type, mode, display text and location. Nothing says whether the agent is observing at all. Every consumer of an agent information update has to read the fields one by one and guess from nulls and zeros whether observing is active. Each consumer may guess differently.

The class should answer directly whether the agent is service observing. It should also hand out the observing details of one snapshot as a single value, available only while observing is active. The existing getters must keep working unchanged.

The class is a plain snapshot of agent state. It has private fields and public getters and no setters. The rest of the program receives an instance through a native `getAgentInformation()` call and in `onAgentInformationUpdated`. So the fields are almost certainly filled in from outside Java, probably by the native layer writing them by name. That settles the first constraint: I must not rename, retype or reorder any field. New behaviour has to be built on top of the fields as they are.

Six of those fields belong to service observing: `mNativeEntity`, `mSoEntity`, `mSoType`, `mSoMode`, `mDisplayText` and `mSOLocation`. Each has its own getter, from `getServiceObservingNativeEntity()` through `getServiceObservingLocation()`. Taken one at a time, each getter is fine. The gap is that they only mean something together, and the class never says so. No method answers "is this agent observing right now?"

Today a consumer that wants to react to an observing session has to read `getServiceObservingEntity()`, check it for null or empty, maybe look at `getServiceObservingType()`, and then collect the rest. That rule lives in every caller instead of in the class that owns the data. Two callers can easily disagree. One might treat an empty entity string as "observing nothing" and another as "observing". One might ignore the native entity and another might use it as a fallback.

I want two things. The first is a boolean query that applies one definition of "currently observing". The second is a small immutable value holding the six observing details of the same snapshot, returned only while observing is active. With both, a consumer asks one question and then gets everything it needs in a single object. That object can be passed on or stored without dragging the whole agent snapshot along.

For the definition, I treat the agent as observing when at least one of the two entity strings is non-null and non-empty, and the observing type is non-null. The entity is what is being observed. Without it there is nothing to observe. The type is what makes the entity meaningful as an observation rather than leftover text. I accept either entity because the class keeps a native entity and a plain entity side by side, and I cannot tell from the fields which one is always filled. Requiring both seems too strict. Ignoring the native one could miss a session that only reports that form. My guess is that the native layer leaves these fields null when no observing is going on, but that still has to be checked against the code that fills them. The tests should pin down the exact rule so any mismatch surfaces quickly.

Mode, display text and location do not take part in the decision. Mode only qualifies how the observation is done. Display text is descriptive. Location is a primitive `int`, so it can never be null, and I cannot tell from this class which number, if any, means "none". Basing the decision on `mSOLocation` being non-zero would invent a meaning the fields do not give.

For the grouped value I add a public static nested class named `ServiceObservingInformation`. It has final fields and getters named for what they return: `getNativeEntity()`, `getEntity()`, `getType()`, `getMode()`, `getDisplayText()` and `getLocation()`. Nesting it keeps it next to the snapshot it comes from. It also avoids a new top-level type that might collide with something in the package, which I cannot rule out. Its constructor is package-private, because only `AgentInformation` should build it. It has no setters, in keeping with the outer class, so a consumer holding it cannot change what it reports.

`getServiceObservingInformation()` returns a new instance built from the current fields when `isServiceObserving()` is true, and `null` otherwise. I considered always returning an object with whatever the fields hold. That would just move the "is this real?" question onto the new type, and the point is to answer it once. Returning `null` makes the absence of a session explicit, and the javadoc says so. I do not keep the instance in a field. It is cheap to build, and a new field might confuse whatever writes the fields from native code.

The existing six getters stay exactly as they are, with the same names, return types and values. Anything that reads them today keeps working. To help readers find the grouped form, I add an `@see #getServiceObservingInformation()` tag to each of those getters' javadoc. I also extend the class javadoc to say that the observing details are available grouped. Nothing in those comments becomes false: each getter still returns its own raw field, whether or not the agent is observing.

A small private helper, `hasText`, checks for a non-null, non-empty string so the two entity checks read the same way. It uses only `String.isEmpty()` and needs no new import. Whitespace-only entities count as text. I see no reason in these fields to trim, and trimming would add a second interpretation on top of the one I am defining.

Two examples. Say a snapshot has `mSoEntity` set to "4001", `mNativeEntity` null, some non-null observing type and mode, `mDisplayText` set to "SO 4001", and `mSOLocation` equal to 2. Today a consumer gets "4001", null, the type, the mode, "SO 4001" and 2 from six calls and has to decide for itself that this is a live session. With the new code, `isServiceObserving()` returns true, and `getServiceObservingInformation()` returns one object whose `getEntity()` is "4001", `getNativeEntity()` is null, `getDisplayText()` is "SO 4001" and `getLocation()` is 2. The old getters still return the same six values.

Now say the snapshot has both entities null, type null, mode null, display text null and location 0. Today the six getters return null, null, null, null, null and 0, and the consumer again has to infer that nothing is being observed. With the new code, `isServiceObserving()` returns false and `getServiceObservingInformation()` returns null.

Some edge cases fall out of the rule. An empty-string entity with a non-null type is not observing. A non-empty native entity with a null plain entity and a non-null type is observing, and the value carries the null plain entity through unchanged. A non-empty entity with a null type is not observing. That case is probably a half-filled snapshot. Reporting it as a session would hand consumers a value whose type getter returns null, which is exactly the ambiguity this work removes.

Tests should build snapshots for each of those cases and check both the boolean and whether the grouped value is null. For a valid session, every getter on the grouped value must equal the matching legacy getter on the outer object, so the two views cannot drift apart. A test should also confirm that two calls to `getServiceObservingInformation()` on the same snapshot report equal contents, since the value is rebuilt each time. Because there are no setters, the tests will probably have to fill fields through reflection, the same way the native layer appears to.

@@ -7,6 +7,10 @@
 /**
  * Represents the information of an agent such as the agent ID, state, supervisor extension,
  * work mode, and so on.
+ *
+ * <p>The service observing details of the agent are available both through individual getters
+ * and, while the agent is service observing, grouped as a single
+ * {@link ServiceObservingInformation} value (see {@link #getServiceObservingInformation()}).
  */
 public class AgentInformation {
 
@@ -38,6 +42,85 @@
   private PendingLogoutReason mPendingLogoutReasonCode;
 
   /**
+   * Groups the service observing details of an agent into a single immutable value, so that the
+   * entity, type, mode, display text and location that belong to one observing session are
+   * always read together from the same snapshot.
+   */
+  public static final class ServiceObservingInformation {
+
+    private final String mNativeEntity;
+    private final String mEntity;
+    private final ServiceObservingType mType;
+    private final ServiceObservingMode mMode;
+    private final String mDisplayText;
+    private final int mLocation;
+
+    ServiceObservingInformation(String nativeEntity, String entity, ServiceObservingType type,
+        ServiceObservingMode mode, String displayText, int location) {
+      mNativeEntity = nativeEntity;
+      mEntity = entity;
+      mType = type;
+      mMode = mode;
+      mDisplayText = displayText;
+      mLocation = location;
+    }
+
+    /**
+     * Returns the service observing native entity.
+     *
+     * @return the service observing native entity.
+     */
+    public String getNativeEntity() {
+      return mNativeEntity;
+    }
+
+    /**
+     * Returns the service observing entity.
+     *
+     * @return the service observing entity.
+     */
+    public String getEntity() {
+      return mEntity;
+    }
+
+    /**
+     * Returns the service observing type.
+     *
+     * @return the service observing type.
+     */
+    public ServiceObservingType getType() {
+      return mType;
+    }
+
+    /**
+     * Returns the service observing mode.
+     *
+     * @return the service observing mode.
+     */
+    public ServiceObservingMode getMode() {
+      return mMode;
+    }
+
+    /**
+     * Returns the service observing display text.
+     *
+     * @return the service observing display text.
+     */
+    public String getDisplayText() {
+      return mDisplayText;
+    }
+
+    /**
+     * Returns the service observing location.
+     *
+     * @return the service observing location.
+     */
+    public int getLocation() {
+      return mLocation;
+    }
+  }
+
+  /**
    * Returns the agent address.
    *
    * @return the agent address
@@ -206,6 +289,7 @@
    * Returns the service obsrving native entity.
    *
    * @return the service obsrving native entity.
+   * @see #getServiceObservingInformation()
    */
   public String getServiceObservingNativeEntity() {
     return mNativeEntity;
@@ -215,6 +299,7 @@
    * Returns the service obsrving entity.
    *
    * @return the service obsrving entity.
+   * @see #getServiceObservingInformation()
    */
   public String getServiceObservingEntity() {
     return mSoEntity;
@@ -224,6 +309,7 @@
    * Returns the service obsrving type.
    *
    * @return the service obsrving type.
+   * @see #getServiceObservingInformation()
    */
   public ServiceObservingType getServiceObservingType() {
     return mSoType;
@@ -233,6 +319,7 @@
    * Returns the service obsrving mode.
    *
    * @return the service obsrving mode.
+   * @see #getServiceObservingInformation()
    */
   public ServiceObservingMode getServiceObservingMode() {
     return mSoMode;
@@ -242,6 +329,7 @@
    * Returns the service observing display text.
    *
    * @return the service observing display text.
+   * @see #getServiceObservingInformation()
    */
   public String getDisplayText() {
     return mDisplayText;
@@ -251,12 +339,42 @@
    * Returns the service obsrving location.
    *
    * @return the service obsrving location.
+   * @see #getServiceObservingInformation()
    */
   public int getServiceObservingLocation() {
     return mSOLocation;
   }
 
   /**
+   * Returns whether the agent is currently service observing, that is, whether an observed
+   * entity (either the entity or the native entity) has been reported together with an
+   * observing type.
+   *
+   * @return whether the agent is currently service observing.
+   */
+  public boolean isServiceObserving() {
+    return (hasText(mSoEntity) || hasText(mNativeEntity)) && mSoType != null;
+  }
+
+  /**
+   * Returns the service observing details of the agent as a single value, or {@code null} when
+   * the agent is not service observing (see {@link #isServiceObserving()}).
+   *
+   * @return the service observing details, or {@code null} when the agent is not observing.
+   */
+  public ServiceObservingInformation getServiceObservingInformation() {
+    if (!isServiceObserving()) {
+      return null;
+    }
+    return new ServiceObservingInformation(mNativeEntity, mSoEntity, mSoType, mSoMode,
+        mDisplayText, mSOLocation);
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.isEmpty();
+  }
+
+  /**
    * Returns the Agent logout pending flag.
    *
    * @return isAgentLogoutPending.
